Favorites can be stored and re-pointed to another song, but the app has no way to take a song out of the favorites, to ask whether a given song is already a favorite, or to get the favorites back as songs. Today a favorites screen would get bare favorite rows holding song ids. It would then have to load each song one by one, drop duplicates, and skip ids whose song is gone. I want three things: favorites listed directly as song rows with the newest first, a yes/no check for one song, and removal by song id.

The favorite table holds only favorite_id and favorite_song_id, and favorite_song_id is TEXT. The section that handles it offers insertFavorite, updateFavorite and the getFavorite overloads. The list getters return HolderFavorite objects ordered by favorite_id descending, and each holds nothing but the two ids. Nothing removes a favorite, and nothing answers the question a play screen needs for its heart icon: is this song a favorite? Favorites come in through a sync class that calls insertFavorite, so there is a real data set, but the rest of the app cannot use it without work of its own.

To show favorites today, a caller would take getFavorite(), parse each favSongId, and call getSong(int) for each one. getSong(int) returns an empty holder when the song is missing, so the caller would also have to spot and skip those. It would also have to drop repeats, because nothing in the schema stops two favorite rows from naming the same song. That means one query per favorite plus bookkeeping in every caller. All of it belongs in the database layer, which already does the same kind of join for albums by category and top artists.

I will add a song-level listing, getFavoriteSong(String limit), next to the other song queries. It is a rawQuery that joins table_favorite with table_song where favorite_song_id = sng_id, groups by sng_id, and orders by MAX(favorite_id) DESC. The LIMIT is bound the same way getAlbumByCategoryId and getTopArtist bind theirs, and a null limit adds no clause. I group instead of using DISTINCT because the order depends on favorite_id, which is not in the select list. Grouping by the primary key gives each song exactly one row, placed by its newest favorite. The comparison works the same way as the existing album join. favorite_song_id has TEXT affinity and sng_id has INTEGER affinity, so SQLite compares them as numbers.

I also considered widening getFavorite to return songs, but that would change what its callers get today. The sync code and any screen that reads HolderFavorite rely on those ids, so I leave getFavorite alone and add a new method. The single-favorite getter still returns null for a missing id, and insertFavorite's duplicate check still depends on that. None of that changes.

For the check, isFavorite(int songId) queries table_favorite with favorite_song_id = ? bound to String.valueOf(songId) and a limit of "1". It returns true when the cursor has a row. For removal, deleteFavoriteBySongId(int songId) deletes with the same bound condition and returns the count from delete. That count is useful because it can be above 1 when the song was favorited more than once. I take an int because songs carry an int sngId, which is what callers will have in hand. Both methods bind the id as an argument, following deleteAlbum, instead of concatenating it.

One subtlety is that these two methods compare as text while the join compares as numbers. The bound value is text and the column is TEXT, so "5" matches a stored "5" but not "05". The sync probably writes plain decimal ids, since insertFavorite just puts favSongId as given, and in that case the two behave the same. It still has to be checked against what the server actually sends. If it turns out to be padded, the fix is a cast in both places.

Here is an example. Suppose favorites are (1,"5"), (2,"9") and (3,"5"), and songs 5 and 9 exist. Today getFavorite() gives favorite holders 3, 2 and 1 with song ids "5", "9" and "5", and the caller is left to resolve them. With the new lines, getFavoriteSong(null) gives song 5 first, because its newest favorite is 3, then song 9, whose newest is 2. isFavorite(5) is true. deleteFavoriteBySongId(5) returns 2, after which isFavorite(5) is false and getFavoriteSong(null) gives only song 9.

Now suppose song 9 is then removed with deleteSong. Favorite row 2 stays, because there is no foreign key and deleteSong does not touch favorites. The join finds no song for it, so getFavoriteSong(null) returns an empty list and does not fail. I do not make deleteSong cascade, since that would change an existing result and was not asked for. I only extend the comment on the favorite table to say that such orphaned rows drop out of the song listing. A favorite with a null favorite_song_id never matches either the join or the text comparison, so it is ignored by getFavoriteSong, isFavorite and deleteFavoriteBySongId.

Nothing else in the file needs to change. The schema and DATABASE_VERSION stay as they are, because no new column or table is needed. Bumping the version would also wipe every install's data through onUpgrade. The cursor handling follows the existing getters: check the count, walk from moveToFirst, read by column name, close before returning.

A test should seed the favorites and songs above and pin down four things. First, getFavoriteSong returns songs 5 and 9 in that order, each exactly once. Second, a limit of "1" returns only song 5. Third, deleteFavoriteBySongId returns 2 and leaves the row for song 9 untouched. Fourth, isFavorite turns from true to false. It should also cover an orphaned favorite being skipped, and an unknown song id giving false and a delete count of 0.

@@ -55,7 +55,8 @@
     private static final String QUERY_CREATE_SONG = "CREATE TABLE IF NOT EXISTS table_song(sng_id INTEGER PRIMARY KEY AUTOINCREMENT, sng_title TEXT, sng_album TEXT, sng_artist TEXT, sng_category TEXT)";
     /**
      * The song reference is plain text with no foreign key, so deleting a song leaves any favorite
-     * row that names it in place.
+     * row that names it in place; such a row is skipped when favorites are listed as songs, because
+     * the join finds no matching sng_id.
      */
     private static final String QUERY_CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS table_favorite(favorite_id INTEGER PRIMARY KEY AUTOINCREMENT ,favorite_song_id TEXT)";
     /**
@@ -869,6 +870,35 @@
         return songData;
     }
 
+    /**
+     * Songs named by favorite rows, most recently favorited first; a song named by several favorite
+     * rows appears once, and favorites whose song no longer exists are skipped. limit may be null,
+     * in which case no LIMIT clause is added.
+     */
+    public ArrayList<HolderSong> getFavoriteSong(String limit)
+    {
+        ArrayList<HolderSong> songData = new ArrayList<HolderSong>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The TEXT favorite_song_id is compared with the INTEGER sng_id as a number, as in the album
+        // join; grouping by sng_id collapses duplicate favorites onto their newest favorite_id.
+        Cursor cursor = db.rawQuery("SELECT sng_id, sng_title, sng_album, sng_artist, sng_category " +
+                " FROM table_favorite join table_song WHERE favorite_song_id = sng_id GROUP BY sng_id ORDER BY MAX(favorite_id) DESC" + (limit == null ? "" : " LIMIT ?")
+                ,limit == null ? null : new String[]{limit});
+
+        if (cursor != null && cursor.getCount()>0)
+        {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++)
+            {
+                songData.add(new HolderSong(cursor.getInt(cursor.getColumnIndex(SONG_ID)), cursor.getString(cursor.getColumnIndex(SONG_TITLE)), cursor.getString(cursor.getColumnIndex(SONG_ALBUM)), cursor.getString(cursor.getColumnIndex(SONG_ARTIST)),cursor.getString(cursor.getColumnIndex(SONG_CATEGORY))));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return songData;
+    }
+
 ///////////////////////////////////////// FAVORITE //////////////////////////////////////////////////////////////
 
     public long insertFavorite(HolderFavorite holderFavorite)
@@ -906,6 +936,17 @@
     }
 
     /**
+     * Removes every favorite row that names this song and returns how many were removed, 0 when
+     * the song was not a favorite; the song itself is left in place.
+     */
+    public long deleteFavoriteBySongId(int songId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] arg = {String.valueOf(songId)};
+        return db.delete(TABLE_FAVORITE, FAVORITE_SONG_ID + " = ?", arg);
+    }
+
+    /**
      * With -1 the list-all branch runs, so the highest favorite_id row is returned, or null when
      * there are no favorites.
      */
@@ -923,6 +964,20 @@
     public ArrayList<HolderFavorite> getFavorite(String limit)
     {
         return getFavorite(-1, limit);
+    }
+
+    /**
+     * True when at least one favorite row names this song id.
+     */
+    public boolean isFavorite(int songId)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_FAVORITE, null, FAVORITE_SONG_ID + " = ?", new String[]{String.valueOf(songId)}, null, null, null, "1");
+
+        boolean ret = c != null && c.getCount() > 0;
+
+        c.close();
+        return ret;
     }
 
     /**
